On the report form screen, the confirmation before leaving appears at the wrong times. Tapping the close icon always asks, even when the clinician has just opened the form and entered nothing. The system back action never asks, so a half-filled report can be lost with one gesture.

Leaving should ask only when an answer or a diagnosis has been entered, and then for both the close icon and system back. An untouched form should close straight away. An open question, and the knowledge that something was entered, should survive a configuration change such as rotation.

The screen has one guard against losing a report, and it sits on one control. The close icon's handler sets showCancelNewReport to true and does nothing else, so the dialog is the only way out from the top bar. The system back action has no handling here at all. It goes to whatever sits above this screen, most likely a surrounding navigation controller that pops the destination without a question.

So the guard is too eager in one direction and absent in the other. Someone who opens the form by mistake and taps close is asked to confirm throwing away nothing. Someone who has answered several questions and swipes back by habit is not asked. Both come from the same cause: the screen has no notion of whether there is anything to lose, so it can only tie the question to a particular button.

What I need is therefore one more fact held next to the dialog flag: has the user entered something since the form opened. I could try to derive it from the form state on the view model, by looking at the steps and their answers. That would make this screen depend on how an empty answer is represented, and a step may well start with a default value that looks like an answer. The callbacks passed to the form layout are a better source, because onAnswerChange and onDiagnosisSelected are exactly the moments when content is entered. I set hasEnteredData there and then forward to the view model with the same argument as now.

Not every callback should count. onQueryChange only carries the text used to search for a diagnosis, and that text is a means of finding an entry, not an entry in the report. Moving between steps does not enter anything either. I leave both alone, so someone who browses the steps or types a search and then closes is not questioned. The flag is also one-way: clearing an answer again leaves it true. That can produce one unnecessary question, which is a far cheaper mistake than a silent loss, and it avoids comparing answers.

For system back I use BackHandler from the activity Compose library, which navigation for Compose already builds on. The important detail is the enabled argument. If the handler were always active and called onNavigationBack on an untouched form, any caller that relies on the empty default for onNavigationBack would find that system back has stopped working. With enabled tied to hasEnteredData, an untouched form leaves back to the handling it gets today, and the screen steps in only once there is something to protect.

While the handler is active it flips showCancelNewReport. The first back opens the question. If the dialog lives in its own window it probably consumes the next back itself and calls closeAlert; if it does not, the flip withdraws the question, which is what people expect of back on a dialog. Either way, repeated back presses never discard a report, and only the explicit exit button in the dialog does.

The close icon gets a small branch: with data entered it raises the dialog as now, and without data it calls onNavigationBack directly. Take a form opened and closed at once. Today the tap turns showCancelNewReport from false to true and the dialog appears; afterwards hasEnteredData is false, the flag stays false and onNavigationBack runs once. Now take a form with one answer given, followed by system back. Today showCancelNewReport stays false and nothing here reacts; afterwards hasEnteredData is true, the handler is enabled and showCancelNewReport becomes true.

Storage matters more than it did. The dialog flag is kept with plain remember and resets on a configuration change, which today costs only a vanished dialog. If hasEnteredData were kept the same way, answering a question and rotating the device would reset it to false while the view model probably still holds the answer, and the next close would drop it unasked. Both flags therefore move to rememberSaveable. They are booleans in a MutableState, so they need no custom saver, and the open question now survives rotation as well.

There is a less tidy case after process recreation. The saved flag may come back as true while the view model starts with an empty form, depending on whether it restores its own state. The result is an extra question on an empty form, which I accept. The opposite case, a view model that arrives with answers already in it, starts with the flag at false; those answers were not entered on this screen, but whether any caller shares a model that way still has to be checked.

Two further assumptions need a look. If a caller implements onNavigationBack by sending a back press through the activity's dispatcher instead of popping its controller, the enabled handler would catch that press and flip the dialog. Popping is the usual approach, so this is probably fine. And the form layout should call onAnswerChange only in response to the user; if it reports an initial value while composing, the form would count as filled from the start and behave as the close icon does today.

The finish path keeps its behaviour: when reportAdded emits, the screen still calls onFinishedReportClicked and then onNavigationBack directly, without consulting either flag. Comments need care, though. The file header says closing from the top bar raises the dialog, the note on the dialog flag says it resets, the note by the dialog says only closeAlert clears it, and the one above the scaffold says every top bar exit goes through the dialog. All four become false and have to be reworded.

A Compose test should pin down the pairings. On a fresh form, the close icon calls onNavigationBack once and shows no dialog. After an answer, and separately after a diagnosis, both the close icon and system back show the dialog and do not call onNavigationBack. After only a search query, the close icon leaves at once. With an answer given and the state restored through a restoration tester, closing still asks. One more case should confirm that on an untouched form system back reaches a handler registered outside the screen.

@@ -1,18 +1,21 @@
 /*
  * Shows a stepped report form for one consultation inside a single-destination NavHost and routes
- * every form callback to ReportFormViewModel. Closing from the top bar raises a confirmation
- * dialog held in local state, and confirming it leaves through onNavigationBack. When the view
+ * every form callback to ReportFormViewModel. While nothing has been entered, closing from the top
+ * bar leaves through onNavigationBack at once. After the first answer or diagnosis, the top bar and
+ * the system back action both raise a confirmation dialog held in saved local state, and
+ * confirming it leaves through onNavigationBack. When the view
  * model's reportAdded flow emits after a finish, the screen calls onFinishedReportClicked and then
  * onNavigationBack.
  */
 package com.norrorex.kit.features.feature_documentation
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -29,6 +32,10 @@
 /**
  * callUuid may be null and is passed on unchanged, while id is sent to the view model as
  * consultationId.
+ *
+ * The close icon calls onNavigationBack without a question as long as nothing has been entered.
+ * Once an answer or a diagnosis has been entered, the close icon and system back ask first. Until
+ * then system back is not intercepted here and keeps the handling of the surrounding screen.
  */
 @Composable
 fun AppointmentReportFormNavigation(
@@ -44,17 +51,28 @@
 
     val navController = rememberNavController()
 
-    // The dialog flag is kept with plain remember, so it survives recomposition but resets on a
-    // configuration change.
-    val showCancelNewReport = remember { mutableStateOf(false) }
+    // Both flags are saveable, so they survive a configuration change. Losing hasEnteredData would
+    // let a filled form close without a question.
+    val showCancelNewReport = rememberSaveable { mutableStateOf(false) }
+
+    // Set by the first answer or diagnosis and never cleared, even if the entry is taken back. An
+    // extra question is cheaper than a lost report.
+    val hasEnteredData = rememberSaveable { mutableStateOf(false) }
 
     NavHost(navController, startDestination = "documentation") {
 
         composable("documentation") {
 
+            // Disabled on an untouched form, so that back keeps its usual handling there. Otherwise
+            // back opens the question, or withdraws it if it is already open, and never leaves the
+            // screen by itself.
+            BackHandler(enabled = hasEnteredData.value) {
+                showCancelNewReport.value = !showCancelNewReport.value
+            }
+
             when {
-                // The dialog is drawn alongside the Scaffold rather than replacing it. Only
-                // closeAlert clears the flag, while cancelAppointment exits the screen.
+                // The dialog is drawn alongside the Scaffold rather than replacing it. closeAlert
+                // and system back clear the flag, while cancelAppointment exits the screen.
                 showCancelNewReport.value -> {
                     CancelAlertDialog(
                         title = stringResource(id = R.string.new_report_cencel_dialog_title),
@@ -77,14 +95,20 @@
                 }
             }
 
-            // The close icon only sets the dialog flag and does not navigate, so every exit from
-            // the top bar goes through the dialog.
+            // The close icon goes through the dialog only when there is something to lose. On an
+            // untouched form it navigates back directly.
             Scaffold(
                 topBar = {
                     SimpleTopBar(
                         title = stringResource(R.string.create_new_report_title),
                         navIconImage = R.drawable.ic_close_search,
-                        onNavIconClicked = { showCancelNewReport.value = true },
+                        onNavIconClicked = {
+                            if (hasEnteredData.value) {
+                                showCancelNewReport.value = true
+                            } else {
+                                onNavigationBack()
+                            }
+                        },
                     )
                 }
             ) {
@@ -106,11 +130,19 @@
                     },
                     onPrevious = { model.onPreviousStepClicked() },
                     onNext = { model.onNextStepClicked() },
-                    onAnswerChange = { model.onUpdateCurrentStepAnswer(it) },
+                    onAnswerChange = {
+                        hasEnteredData.value = true
+                        model.onUpdateCurrentStepAnswer(it)
+                    },
+                    // A search query is not part of the report, so it does not count as entered
+                    // data.
                     onQueryChange = {
                         model.onUpdateSearcherQuery(it)
                     },
-                    onDiagnosisSelected = { model.onDiagnosticItemClicked(it) },
+                    onDiagnosisSelected = {
+                        hasEnteredData.value = true
+                        model.onDiagnosticItemClicked(it)
+                    },
                 )
             }
 
